The value dispatcher writes only a narrow set of types as JSON tokens. A java.util.UUID, a compiled regex Pattern, a java.util.Calendar or a java.time.Instant anywhere in the data falls through to the error branch. The call then fails with the caller's ex or a "Cannot JSON encode object of class" error, even though each of these has an obvious JSON form.

UUIDs and patterns should be written as their usual strings. Calendars and instants should be written as timestamps in the same way as a Date, honouring date_format and its default pattern, so time values of different types look identical in the output.

The generate function sends maps and collections on to generate-map and generate-array. It turns every other value into one Jackson token through a chain of instanceof tests. Strings, characters and symbols become strings, and keywords become strings without the colon. The integral boxes, BigInteger, BigInt, BigDecimal and any other Number become numbers. Only java.util.Date is treated as a point in time. Anything else reaches the last two branches: if ex is non-nil it is thrown, otherwise a JsonGenerationException names the class.

That leaves some common values without a path. A UUID is a routine identifier in Clojure data, and a literal #uuid reader tag produces a java.util.UUID. Regex literals produce java.util.regex.Pattern. Time values increasingly arrive as java.time.Instant, and older Java APIs still hand out Calendar. Today every one of these aborts the whole generation. Since generate-map and generate-array call back into this function for each nested value, a single UUID deep inside a large map is enough. The only workaround is to pre-walk the data and convert by hand, which is clumsy.

For UUID and Pattern the JSON form is plain: UUID.toString gives the canonical lower-case 36-character form, and Pattern.toString gives the source expression. I add them as their own branch just after the keyword branch instead of folding them into the existing String/Character/Symbol test. That test's comment explains specific conversions, and a separate branch with its own comment keeps each explanation readable.

The time types need more thought. The Date branch builds a SimpleDateFormat from date_format, or from const__3 when date_format is nil, and sets the zone to UTC because the pattern's 'Z' is literal text. If Calendar and Instant each copied those three lines, the copies could drift apart, for example if one branch forgot the UTC zone. So I move the formatting into one small static helper, formatDate, which takes date_format and a Date. The Date branch then calls it directly, Calendar passes its getTime(), and Instant passes Date.from(instant). Each of the three branches becomes a single writeString call, and the guarantee that all time values share one pattern and one zone sits in one place.

I also considered formatting Instant with java.time's own DateTimeFormatter. That would mean interpreting date_format under a different pattern language. SimpleDateFormat and DateTimeFormatter agree on common letters but differ on others, so one date_format string could give different output for a Date and an Instant. Converting to Date keeps date_format's meaning identical for every type, which is the point of the option.

There are edge cases. Date.from truncates to milliseconds, so a pattern with SSS shows milliseconds and anything finer is lost. The default pattern has no fractional part, so it is unaffected. An Instant outside the range a Date can hold makes Date.from throw IllegalArgumentException. That is an Exception, so the existing catch passes it through Util.sneakyThrow unchanged, and the caller sees that error rather than a silent wrong value. For a Calendar, getTime() gives the absolute moment and the calendar's own zone is ignored, because the formatter always uses UTC. A Calendar and the Date it returns therefore produce the same string, which matches how Date is already treated.

Placement in the chain matters. None of the new types is a Map, a Collection or a Number, so they cannot be caught by an earlier branch. They only need to come before the ex branch. I put the Calendar and Instant branches right after the Date branch, so all time handling reads together. Subclasses of Date such as java.sql.Timestamp still match the Date branch first, as they do now.

Here are two examples. Today (UUID/fromString "00000000-0000-0000-0000-000000000001") with ex nil throws JsonGenerationException with the message "Cannot JSON encode object of class: java.util.UUID". Afterwards it writes the string "00000000-0000-0000-0000-000000000001". Today (Instant/ofEpochSecond 0) with date_format nil also throws, naming java.time.Instant. Afterwards it writes "1970-01-01T00:00:00Z", exactly what (Date. 0) already gives.

A caller can notice one change. Someone who passes ex and relies on it being thrown for a UUID, Pattern, Calendar or Instant will no longer see it for those four types, because they are now written instead. Any other unsupported class still throws ex or the JsonGenerationException with the same message text. The handling of every previously supported type is untouched.

The new code needs imports for java.time.Instant, java.util.Calendar, java.util.UUID and java.util.regex.Pattern. All are in the standard library, and none clashes with an existing import. The comment on const__3 now says it applies to all three time types. The Date comment loses the "new formatter" wording, which moves to the helper's doc comment so it stays true. I also extend the file header so it mentions the shared formatting.

I keep the helper package-visible and static, next to getRequiredArity, so it takes no part in the RestFn invocation protocol. Arity and the doInvoke signature do not change, so the init code that binds a new generate_seq$generate to the var keeps working as it does.

A test should pin down several things. A UUID and a Pattern should become their toString values. An Instant at epoch zero and a UTC Calendar at epoch zero should both give "1970-01-01T00:00:00Z" with the default pattern. A Calendar set to a non-UTC zone should still format in UTC. A custom date_format should apply equally to all three time types. An out-of-range Instant should surface IllegalArgumentException. An unsupported class such as a plain Object should still throw the old JsonGenerationException message, or the supplied ex.

@@ -2,7 +2,8 @@
  * Dispatches one value on its runtime type. Maps and collections go through the generate-map and
  * generate-array vars, and those call back into this function for every nested value, each time
  * without options. Any other value becomes a single Jackson token, and this method then returns
- * nil. Checked exceptions from Jackson and a given ex are rethrown unchanged through sneakyThrow.
+ * nil. Dates, Calendars and Instants share one formatting path, so they look alike in the output.
+ * Checked exceptions from Jackson and a given ex are rethrown unchanged through sneakyThrow.
  */
 package cheshire;
 
@@ -23,10 +24,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Writes one value: maps and collections through generate-map and generate-array with the given
@@ -38,8 +43,8 @@
 static public final Var const__1 = RT.var("cheshire.generate-seq", "generate-map");
 static public final Var const__2 = RT.var("cheshire.generate-seq", "generate-array");
 /**
- * Default pattern used when date_format is nil; the quoted Z is literal text, so the formatter's
- * zone is set to UTC below to keep the suffix honest.
+ * Default pattern used for Dates, Calendars and Instants when date_format is nil; the quoted Z is
+ * literal text, so the formatter's zone is set to UTC in formatDate to keep the suffix honest.
  */
 static public final String const__3 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -48,6 +53,17 @@
  */
 public int getRequiredArity() {
     return 5;
+}
+
+/**
+ * Formats a point in time with date_format, or with const__3 when it is nil. date_format must be
+ * a String or the cast fails. A new formatter is built for each call, and its zone is always UTC,
+ * so every time type passed through here gives the same string for the same moment.
+ */
+static String formatDate(Object date_format, Date date) {
+    SimpleDateFormat format = new SimpleDateFormat(date_format == null ? const__3 : (String)date_format);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
 }
 
 public Object doInvoke(Object jg, Object obj, Object date_format, Object ex, Object key_fn, Object args) {
@@ -83,6 +99,10 @@
             // Goes through the keyword's symbol, so :n/k is written as "n/k", keeping its
             // namespace and dropping the colon.
             g.writeString(((Keyword)obj).sym.toString());
+        } else if (obj instanceof UUID || obj instanceof Pattern) {
+            // A UUID is written in its canonical lower-case form, and a Pattern as its source
+            // expression, so #"a+b" becomes "a+b".
+            g.writeString(obj.toString());
         } else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
             // Every boxed integral type widens to long, so (short 7) is written as 7.
             g.writeNumber(((Number)obj).longValue());
@@ -97,11 +117,17 @@
             // 0.5.
             g.writeNumber(((Number)obj).doubleValue());
         } else if (obj instanceof Date) {
-            // A new formatter is built for each Date; date_format must be a String or the cast
-            // fails. Example: (Date. 0) with the default pattern gives "1970-01-01T00:00:00Z".
-            SimpleDateFormat format = new SimpleDateFormat(date_format == null ? const__3 : (String)date_format);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            g.writeString(format.format((Date)obj));
+            // Example: (Date. 0) with the default pattern gives "1970-01-01T00:00:00Z".
+            g.writeString(formatDate(date_format, (Date)obj));
+        } else if (obj instanceof Calendar) {
+            // Written as the moment it holds; the calendar's own zone is dropped in favour of UTC,
+            // so a Calendar and the Date from its getTime give the same string.
+            g.writeString(formatDate(date_format, ((Calendar)obj).getTime()));
+        } else if (obj instanceof Instant) {
+            // Truncated to milliseconds by Date.from; an instant beyond the range of Date makes
+            // Date.from throw IllegalArgumentException, which the catch below rethrows.
+            // Example: (Instant/ofEpochSecond 0) gives "1970-01-01T00:00:00Z", like (Date. 0).
+            g.writeString(formatDate(date_format, Date.from((Instant)obj)));
         } else if (ex != null) {
             // ex must be an Exception; the catch below rethrows it as the same object, so callers
             // catch its own type and message.
